Paging on the invite list has no real state. Nothing in this class ever marks a request as in flight, so the busy branch of pull-up never runs and a pull-up can fire while another request is still pending. Pull-up also keeps asking for further pages after the server has returned its last, short page. If a pull-down refresh overlaps an earlier pull-up, their responses can arrive in either order and mix old and new rows. The list should send one meaningful request at a time, stop at the end and tell the user there is nothing more, and let a refresh cleanly replace whatever was loading before.

The fragment pages through invites with a shared `page` counter and a `pageSize` of 10. `isAtListBottom` sends the current `page` to `getMyInvites`. On success it clears `dataList` when `page == 1`, appends the new rows, rebinds the adapter and sets `page = page + 1`. On failure it only hides progress, shows the error, ends the pull-to-refresh and updates the empty hint. A pull-down sets `page = 1` and calls `isAtListBottom`. A pull-up calls it unless `isLoading` is set, and in that case it only reschedules `refreshCompleteTask`.

The first weakness is that `isLoading` is declared here as `false`, and nothing in this class ever sets it to `true`. Because the field belongs to this class, the base fragment probably does not touch it either. So the guard in `onPullUpToRefresh` is dead, and every pull-up sends a request even while one is already outstanding.

The second weakness is that the list never learns where it ends. After a short page the counter still advances, so every further pull-up asks the server for a page beyond the data. Here is a concrete case with `pageSize` 10. The first load returns 10 rows and `page` becomes 2. A pull-up returns 3 rows and `page` becomes 3. Every following pull-up then asks for page 3, 4 and so on, probably gets an empty list, appends nothing and still moves `page` one further. The user sees a spinner that resolves to nothing, and nothing tells them the list is complete.

The third weakness is a race, and it comes from the callback reading the shared `page` field when the response arrives instead of using the value the request was sent with. Suppose a pull-up for page 2 is in flight and the user pulls down. The pull-down sets `page = 1` and sends a request for page 1. If the page-2 response lands first, the callback sees `page == 1`, clears the list, fills it with page-2 rows and sets `page` to 2. The page-1 response then sees `page == 2`, appends page-1 rows after the page-2 rows and sets `page` to 3. The list ends up out of order, and nothing in the code can tell the two responses apart.

All three weaknesses come from the same gap: nothing ties a response to the request that produced it, and nothing records the paging state. I want to fix them together.

At send time I capture two values in finals. One is `requestPage`, a copy of `page`. The other is `seq`, a number taken from a new counter `requestSeq` that increments with every request. Both callbacks first check `seq != requestSeq` and return immediately if a newer request has been sent. Since `onPullDownToRefresh` goes through `isAtListBottom`, a refresh automatically makes any earlier request stale. That is the behaviour I want: a refresh replaces whatever was loading, and the response that would have scrambled the list is simply dropped.

With stale responses ignored, `isLoading` becomes easy to keep correct. `isAtListBottom` sets it to `true` before sending. Only the current request's callback sets it back to `false`, on both success and failure. A superseded callback returns before touching it, so it cannot clear the flag while the newer request is still pending. This revives the existing pull-up branch without changing its mechanics. `handler.removeCallbacks(refreshCompleteTask)` followed by `postDelayed(..., 1000L)` still keeps only one completion task queued.

For the end of the list I add a `hasMore` flag, initially `true`. On success I record `dataList.size()` after the optional clear and before `addAll`, and set `hasMore` to whether at least `pageSize` rows were added. Measuring the growth of `dataList` avoids depending on the exact collection type that `getData()` returns, since I only know it is something `addAll` accepts. A pull-down resets `hasMore` to `true` along with `page = 1`, so a refresh always re-probes the server. A pull-up with `!hasMore` sends nothing. It goes down the same deferred-completion path as the busy case, so the footer spinner still closes. When the list is not busy it also shows a short toast, "没有更多邀请了", so the user learns the list is complete. I suppress the toast in the busy case because a request is still running and the end of the list is not yet known.

In the success path the `page == 1` check becomes `requestPage == 1`, and the counter becomes `page = requestPage + 1`. The callback then depends only on what was actually requested. Because stale callbacks are filtered out, `page` and `requestPage` should agree whenever a callback reaches that point. Using the captured value still makes that reasoning local to the callback instead of depending on ordering elsewhere.

Failure handling keeps its meaning. `page` is still left alone, so the next request asks for the same page again, and the existing comment stays true. One consequence follows from the old logic and I keep it deliberately: a pull-down that fails leaves `page` at 1, so the next pull-up re-requests page 1 and replaces the list. That is the same outcome as before, and arguably the right one after a failed refresh.

I considered smaller alternatives the code suggests. One is to set `isLoading` alone and block pull-down while loading. That would make a refresh feel unresponsive whenever a slow pull-up hangs, and it would still leave the end-of-list problem. Another is to check `data.getData()` for emptiness and stop only then. That costs one wasted round trip at the end of every list and still does nothing about the race. The sequence token solves the race in one place for both entry points.

Several comments have to be corrected. The file header and the comments on `isAtListBottom`, the fields and the pull-up branch all describe the old behaviour, for example "a pull-up requests the next page unless isLoading is set" and "While isLoading is set, no request is made". They must now mention the end-of-list stop, stale-response dropping and the toast. The comment in the success path about pull-down clearing rows is rewritten to speak of the first page.

Now the example again under the new lines, with `pageSize` 10. The first load adds 10 rows, so `hasMore` stays `true` and `page` becomes 2. A pull-up adds 3 rows, so `hasMore` becomes `false` and `page` becomes 3. The next pull-up sends no request, shows the toast and closes the spinner after 1000 ms. A pull-down resets `page` to 1 and `hasMore` to `true` and reloads. In the race case, the page-2 response carries a `seq` lower than `requestSeq` and returns at once, and the page-1 response alone clears and fills the list.

A test should pin down several things: a page shorter than `pageSize` stops further requests; a pull-down after that re-enables paging; a pull-up during a pending request sends nothing; a late response from a superseded request changes neither `dataList` nor `page` nor `isLoading`; and a failure leaves `page` unchanged and clears `isLoading`. The constructor used by the host activity and the public behaviour of the fragment stay as they are.

@@ -2,9 +2,11 @@
  * Shows the user's invites as a paged pull-to-refresh list backed by InviteAdapter. onCreateView
  * inflates the layout and runs initViews to attach the adapter and the refresh listener. It then
  * shows progress and requests the first page through isAtListBottom. A pull-down resets page to 1
- * and reloads, while a pull-up requests the next page unless isLoading is set. Each response hides
- * progress, ends the refresh and updates the empty hint, and a successful one also merges the page
- * into dataList and advances page.
+ * and hasMore, then reloads; any request still in flight becomes stale and its response is ignored.
+ * A pull-up requests the next page unless isLoading is set or the last page has been reached, in
+ * which case it tells the user there are no more invites. Each current response clears isLoading,
+ * hides progress, ends the refresh and updates the empty hint, and a successful one also merges the
+ * page into dataList, records whether more pages exist and advances page.
  */
 package com.lorletia.iflashbuy.activity.mashanghua.invite.fragment;
 
@@ -32,7 +34,20 @@
 
     private InviteAdapter adapter;
     private int pageSize = 10;
+    /**
+     * True while a request is in flight; set when one is sent and cleared when its own callback
+     * arrives.
+     */
     protected boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than pageSize rows; a pull-down resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. A callback whose number is no longer the latest is ignored, so a
+     * pull-down replaces any request still in flight.
+     */
+    private int requestSeq = 0;
     /**
      * The fragment and the adapter share this one list object: it is passed to the adapter's
      * constructor and rebound after each success.
@@ -40,13 +55,21 @@
     private ArrayList<MyInviteInfo.DataBeanX.DataBean> dataList = new ArrayList<MyInviteInfo.DataBeanX.DataBean>();
 
     /**
-     * Sends page and pageSize along with a callback. Both outcomes hide loading, end the
-     * pull-to-refresh and update the empty hint.
+     * Sends page and pageSize along with a callback. The page asked for and the request's number
+     * are fixed when it is sent. A callback from a superseded request is ignored; otherwise both
+     * outcomes clear isLoading, hide loading, end the pull-to-refresh and update the empty hint.
      */
     private void isAtListBottom() {
-        AppModule.INS.inviteModule().getMyInvites(activity, page, pageSize, new MyInviteCallBack() {
+        isLoading = true;
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        AppModule.INS.inviteModule().getMyInvites(activity, requestPage, pageSize, new MyInviteCallBack() {
             @Override
             public void onMyInviteFail(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 dismissProgress();
                 ToastUtils.showToast(activity, error);
                 pullRefreshList.onRefreshComplete();
@@ -55,17 +78,24 @@
 
             @Override
             public void onMyInviteSuc(MyInviteInfo.DataBeanX data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 dismissProgress();
-                // A pull-down sets page to 1, so the old rows are cleared before the new ones are
-                // added, and page then becomes 2; later pages append to the existing rows.
-                if (page == 1) {
+                // The first page replaces the old rows and page then becomes 2; later pages append
+                // to the existing rows.
+                if (requestPage == 1) {
                     dataList.clear();
                 }
+                int sizeBefore = dataList.size();
                 dataList.addAll(data.getData());
                 adapter.bindData(dataList);
+                // A page shorter than pageSize is the last one, so pull-up stops asking for more.
+                hasMore = dataList.size() - sizeBefore >= pageSize;
                 // Page advances only on success, so after a failure the next request asks for the
                 // same page again.
-                page = page + 1;
+                page = requestPage + 1;
                 pullRefreshList.onRefreshComplete();
                 updateEmptyStateWithHint(adapter, R.drawable.ic_invite_empty, "您暂时还没有邀请哦～");
 
@@ -111,16 +141,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                hasMore = true;
                 isAtListBottom();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                if (isLoading) {
-                    // While isLoading is set, no request is made; any pending refreshCompleteTask
-                    // is dropped before a new one is posted for 1000 ms later, so only one is ever
-                    // queued.
+                if (isLoading || !hasMore) {
+                    if (!isLoading) {
+                        ToastUtils.showToast(activity, "没有更多邀请了");
+                    }
+                    // While a request is in flight or the last page has been reached, no request
+                    // is made; any pending refreshCompleteTask is dropped before a new one is
+                    // posted for 1000 ms later, so only one is ever queued.
                     handler.removeCallbacks(refreshCompleteTask);
                     handler.postDelayed(refreshCompleteTask, 1000L);
                 } else {
